The goods-update screen can submit a quantity for goods other than the ones the scan field shows. After a successful lookup, the user can change the scan text without searching again. The old goods stay on screen and commit still sends the old barcode. Commit is also enabled before any lookup has finished. The quantity check only refuses empty input and the exact text "0", so "00", "-3" or "abc" reach the server. Commit should only be possible for goods matching the current scan text, with a whole, positive quantity.

The activity keeps two pieces of state for the request: `barcode` and `orderNo`. `barcode` first comes from the intent extras. After that, `onGetInfosSucce` overwrites it with `data.getB()` from each successful lookup. The scan field `etScan` is only a text input. It affects anything only when the user presses the search action, which calls `mPresenter.getGoodsInfos` with the field's text. Nothing links the text currently in `etScan` to the goods in the name, code and style fields, or to the `barcode` commit will send.

Here is the mismatch. Say the screen opens with "A1" and the lookup succeeds. The name, code and style fields fill in and `btnCommit` is enabled. The user then scans or types "A12" into `etScan` but does not press search. The screen shows "A12" while the fields still describe A1's goods. Tapping commit sends A1's barcode with the quantity the user meant for A12. `onError` already shows the intended rule: a failed lookup clears the goods fields and disables commit until a new lookup succeeds. Simply editing the scan field never triggers that, so the rule has a hole.

There is a second hole at startup. `initView` never disables `btnCommit`, so the button presumably starts enabled from the layout. While the first lookup is loading, the loading state probably covers the screen. If extras are missing, no lookup runs at all and commit remains tappable with a null barcode. Commit should become possible only after a lookup has succeeded, which is what the header comment already implies.

The quantity check is `!TextUtils.isEmpty(numStr) && !numStr.equals("0")`. That is a string comparison. "00" and "0 " pass and are sent as zero-ish values. "-3" passes. Any non-numeric text also passes if the input type of `etNum` allows it, which I would still have to check in the layout. "   " is not empty, so it passes too. The toast "数量不能为空或0" states the intent: no empty quantity and no zero. The code just doesn't enforce that intent numerically.

For the scan field, I will record the scan text that the displayed goods were looked up with, in a new `lookupCode`. I also record the text of the lookup in flight, in `pendingCode`. Both search paths, the initial one in `initData` and the IME search in `initView`, go through one small `startLookup` helper. The helper sets `pendingCode`, shows loading and calls the presenter, so neither path can forget the bookkeeping. `onGetInfosSucce` promotes `pendingCode` to `lookupCode`. A `TextWatcher` on `etScan` compares each new text with `lookupCode`. When they differ, it clears `lookupCode` and withdraws the goods the same way `onError` does.

I compare against the text that was sent, not against the server's `data.getB()`. The server may return a barcode in a different form than the one scanned. If it does, comparing against `getB()` would invalidate the goods immediately after every successful lookup. `barcode` keeps its current role: it is still what commit sends, as its field comment says.

Another option would be to drop `barcode` and always commit the current text of `etScan`. That would throw away the deliberate choice to send the server's value, and it would still let unlooked-up text through. The right fix is to block commit until the user searches again, since that is the only point where the goods fields are refreshed.

The clearing logic in `onError` moves into a `clearGoodsInfos` helper, which `onError` and the watcher share. `onError` also resets `lookupCode`, so a failed lookup leaves nothing that the watcher could treat as current. `onCommitError` stays as it is. Its comment says it leaves the goods fields and button alone, and a rejected commit does not make the shown goods stale.

A few edge cases need care. `initData` calls `etScan.setText(barcode)` before its lookup starts. At that point `lookupCode` is still null, so the watcher does nothing, and whether `initView` runs before or after `initData` does not matter. `onGetInfosSucce` does not write to `etScan`, so promoting the code cannot fire the watcher against itself. If extras exist but hold no barcode, `startLookup` records `pendingCode` as an empty string instead of null. In that case `etScan.setText(null)` leaves the field showing "", so a later edit still differs from `lookupCode` and invalidates the goods. A lookup that succeeds with a null `lookupCode` would otherwise never be invalidated. In `initView` I disable `btnCommit` right after setting the title, so only a successful lookup can enable it.

For the quantity, I trim the text and parse it with `Integer.parseInt` inside a `parseActualNum` helper. The helper returns null for empty text and for anything that is not an int, including numbers too large for one. Empty input or a parsed value of 0 still gets the existing toast "数量不能为空或0", so that message stays for the cases it describes. Null from a non-empty string, or a negative number, gets a new toast "请输入正确的数量", because "empty or 0" would misdescribe "-3" or "abc".

For valid input the map sends `String.valueOf(actualNum)`, the normalised decimal form. The field is still named `actualNum` and still carries a plain integer string, so the request shape the server depends on does not change. The only difference is that "05" arrives as "5" and a stray "+5" as "5".

Here are two examples of old versus new behaviour. First, the quantity "00": today it passes both checks and the map carries actualNum "00". With the change it parses to 0 and shows "数量不能为空或0" without sending a request. Second, the quantity "-3" after a good lookup: today it is sent as "-3". With the change it shows "请输入正确的数量". A normal "12" behaves as before and sends "12".

For the scan field: after a successful search for "A1", typing a "2" makes the text "A12". That differs from `lookupCode` "A1", so the name, code and style fields clear and commit is disabled. Pressing search on "A12" then fills the fields and re-enables commit. Deleting the "2" again does not bring the goods back, because `lookupCode` was cleared at the first differing edit. That is intended, since the fields are already empty and need a fresh lookup.

The header comment has to change. It currently says commit sends "the typed quantity" and says nothing about editing the scan field. I will say that commit sends the quantity as a validated whole number, and that changing the scan text withdraws the goods until the next successful search. A test should pin down the following. Commit is disabled before the first success. Editing the scan text after a success clears the three fields and disables commit. A success after a new search re-enables it. "00" and "0" give the zero toast. "-3", "abc" and an overflowing number give the new toast. "05" is sent as "5".

@@ -2,13 +2,17 @@
  * Shows the goods found for a barcode and submits an actual quantity for it under an order number.
  * The barcode and order arrive as intent extras, and initData starts the first lookup; a search in
  * the scan field looks up again. A successful lookup fills the name, code and style fields and
- * enables commit, while a failed one clears them and disables it. The commit sends barcode,
- * orderNo and the typed quantity, and on success posts OrderElecDetailEvent and closes the screen.
+ * enables commit, while a failed one clears them and disables it. Commit stays disabled until the
+ * first lookup succeeds, and changing the scan text afterwards withdraws the shown goods until the
+ * next successful search. The commit sends barcode, orderNo and the typed quantity as a positive
+ * whole number, and on success posts OrderElecDetailEvent and closes the screen.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.error_goods.order_electronic.diff_goods_update;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +71,15 @@
     private String barcode;
     private String orderNo;
     /**
+     * The scan text that the goods currently shown were looked up with. Null while nothing valid is
+     * shown; any edit of the scan field that moves away from it withdraws the goods and blocks commit.
+     */
+    private String lookupCode;
+    /**
+     * The scan text of the lookup in flight, promoted to lookupCode once that lookup succeeds.
+     */
+    private String pendingCode;
+    /**
      * Extra keys the caller sets so that initData can load the goods and later commit under that
      * order.
      */
@@ -81,32 +94,80 @@
     @Override
     public void initView() {
         viewHeader.setTitle("异常错货提交");
+        // Nothing is committable until a lookup has filled the goods fields.
+        btnCommit.setEnabled(false);
+        etScan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Goods shown for an earlier code must not be committed under a code the user has
+                // since typed or scanned; a new search is needed first.
+                if (lookupCode != null && !lookupCode.equals(s.toString())) {
+                    lookupCode = null;
+                    clearGoodsInfos();
+                }
+            }
+        });
         etScan.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideKeyboard(context);
                 String et_scan = etScan.getText().toString();
                 if (!TextUtils.isEmpty(et_scan)) {
-                    // Loading stays up until onGetInfosSucce or onError returns to content.
-                    mStateView.showLoading();
-                    mPresenter.getGoodsInfos(et_scan);
+                    startLookup(et_scan);
                 }
             }
             return false;
         });
         btnCommit.setOnClickListener(v -> {
-            String numStr = etNum.getText().toString();
-            // Empty input or exactly 0 is refused with a toast and no request is sent.
-            if (!TextUtils.isEmpty(numStr) && !numStr.equals("0")) {
+            String numStr = etNum.getText().toString().trim();
+            Integer actualNum = parseActualNum(numStr);
+            // Empty input or any value equal to 0 is refused with a toast and no request is sent.
+            if (TextUtils.isEmpty(numStr) || (actualNum != null && actualNum == 0)) {
+                ToastUtils.show("数量不能为空或0");
+            } else if (actualNum == null || actualNum < 0) {
+                ToastUtils.show("请输入正确的数量");
+            } else {
                 Map<String, String> map = new HashMap<>();
                 map.put("barcode", barcode);
                 map.put("orderNo", orderNo);
-                map.put("actualNum", numStr);
+                map.put("actualNum", String.valueOf(actualNum));
                 mStateView.showLoading();
                 mPresenter.commitGoodsInfosDiff(map);
-            } else {
-                ToastUtils.show("数量不能为空或0");
             }
         });
+    }
+
+    /**
+     * Starts a goods lookup for the given scan text and remembers it, so that a success can tie the
+     * shown goods to exactly this text. Loading stays up until onGetInfosSucce or onError returns to
+     * content.
+     */
+    private void startLookup(String code) {
+        pendingCode = code == null ? "" : code;
+        mStateView.showLoading();
+        mPresenter.getGoodsInfos(code);
+    }
+
+    /**
+     * Reads the typed quantity as a whole number. Returns null for empty text or anything that is
+     * not an integer, including values too large for an int.
+     */
+    private Integer parseActualNum(String numStr) {
+        if (TextUtils.isEmpty(numStr)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(numStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -117,8 +178,7 @@
             barcode = extras.getString(BAR_CODE);
             orderNo = extras.getString(ORDERNO);
             etScan.setText(barcode);
-            mStateView.showLoading();
-            mPresenter.getGoodsInfos(barcode);
+            startLookup(barcode);
         }
     }
 
@@ -133,6 +193,7 @@
         mStateView.showContent();
         ErrorGoodsInfosModle.DataBean data = modle.getData();
         barcode = data.getB();
+        lookupCode = pendingCode;
         etName.setText(data.getN());
         etCode.setText(data.getC());
         etStyle.setText(data.getS());
@@ -154,7 +215,16 @@
      */
     @Override
     public void onError() {
-        mStateView.showContent();
+        lookupCode = null;
+        mStateView.showContent();
+        clearGoodsInfos();
+    }
+
+    /**
+     * Empties the looked-up goods fields and blocks commit, shared by a failed lookup and by an edit
+     * of the scan field that makes the shown goods stale.
+     */
+    private void clearGoodsInfos() {
         etName.setText("");
         etCode.setText("");
         etStyle.setText("");
